The payment-method sync worker always reports success to WorkManager once the request has been built, even when the call never reached the server, came back with a non-200 HTTP code, or was redirected with status 302. A failed sync is therefore simply dropped until something schedules the worker again. Callers should be able to opt in, through the worker's input data ("retry_on_failure", with an optional "max_attempts"), so that transient failures ask WorkManager for another attempt. Callers that pass nothing must keep today's behaviour, and server answers like a blocked device must never be retried.

Today doWork builds the request and calls sendRequestToServer, which returns nothing and swallows every exception. The only way out of doWork other than Result.success() is an exception while the request is being assembled. The file's header comment says so directly: doWork reports success whenever the request could be built and sent, whatever the server answered. WorkManager never learns that a sync failed, so the retry and backoff machinery it offers is never used.

The failure paths inside sendRequestToServer are not all alike. A non-200 HTTP code already rotates the base URL index, and its comment says this is so that a later run uses the next URL. Status 302 also rotates the index. An I/O error from the synchronous execute() call means the server was not reached or its reply could not be read. All three are situations where a second try a little later may well succeed. The other cases are different. Status 9 marks the user as switched device, status 3 blocks the device and deletes security data, and any other non-zero status is logged as a server error message. A failing SQL insert inside savePaymentProfiles is a local storage problem. Retrying any of those would only repeat the same answer, and for a blocked device it would be wrong.

So I want the worker to remember whether the run failed for a transient reason, and let doWork turn that into Result.retry() when the caller asked for it. I keep it as a private boolean, transientFailure, which doWork resets before the call. sendRequestToServer sets it in three places: the 302 branch next to its rotateUrlIndex call, the non-200 branch next to its rotateUrlIndex call, and a new catch for IOException placed ahead of the general catch.

I thought about changing sendRequestToServer to return a status instead of using a field. The method is public and returns void, and other code may call it, so I leave its signature alone. The class already passes state through public fields like responseCode, so a field matches the file's style. I also considered putting the flag into onRequestFailed, since every failure path calls it. That hook fires for status 3 and 9, for failed inserts, and for exceptions in buildRequestJson as well, so it cannot tell transient failures apart from the rest. It is also public and final, and its empty body may be what other code expects.

The IOException catch needs care. The general catch (Exception ex) also handles a null body or null status code on HTTP 200, and its comment says so. Those come from a malformed reply, not from the network, so I do not want them counted as transient. A separate catch (IOException ex) before it covers only failures of execute() itself. The call is probably a Retrofit Call, whose execute() declares IOException, so the new catch compiles and the old catch still handles everything else. The IOException branch logs and calls onRequestFailed exactly as the general one does, and only adds the flag. This needs the java.io.IOException import.

The option comes in through getInputData(). A boolean under "retry_on_failure" defaults to false, and an int under "max_attempts" defaults to 3. The keys are public constants, KEY_RETRY_ON_FAILURE and KEY_MAX_ATTEMPTS, with DEFAULT_MAX_ATTEMPTS alongside, so callers can build their Data without repeating literals. The worker is currently enqueued with a plain OneTimeWorkRequest.Builder from the login flow and from the background service manager, with no input data. Both get false, so for them nothing changes: the same requests, the same side effects, and Result.success().

The attempt limit matters because a server that stays down would otherwise cycle through WorkManager retries indefinitely. getRunAttemptCount() is 0 on the first run, so the helper shouldRetry returns true only when retrying is enabled, the run was transient, and getRunAttemptCount() + 1 < maxAttempts. With the default of 3, runs 0 and 1 can ask for a retry and run 2 falls back to success. A max_attempts of 1 or less never retries.

When the limit is reached I return Result.success(), not Result.failure(). The current contract is that a sent request reports success, and a failure result would cancel any work chained after this worker. Changing that for callers that opted in only to get retries would be a surprise. The failure is still logged by the existing branches, and the URL has already been rotated for whatever runs next.

The retry decision sits inside the existing try block, right after sendRequestToServer. Anything unexpected there still ends in the catch that returns Result.failure(), as before. Before returning Result.retry() I log a warning through XeroxLogger.LogWarn with the attempt number and the limit, so a retried sync can be told apart from a finished one in the logs. The backoff delay comes from the WorkRequest's own backoff criteria, probably the WorkManager default, and callers can tune it on their builder. The worker does not need to know about it.

Consider a caller that enables retrying and gets HTTP 503 on the first run. Today responseCode is 503, the else branch rotates the URL, onRequestFailed runs, and doWork returns success. With the change the same branch also sets transientFailure. shouldRetry sees attempt 0, and 0 + 1 < 3 holds, so doWork returns Result.retry(). The next run reads AppConfig.activeBaseUrl again and so probably goes to the rotated URL. If that run hits the same error at attempt 1, 1 + 1 < 3 still holds and doWork retries again; only at attempt 2 does 2 + 1 < 3 fail and doWork return success, as it does today.

For a second example, take HTTP 200 with status "3" and retrying enabled. The device is marked blocked, security data is deleted, and the warning with the status message is logged. transientFailure stays false, so doWork returns success exactly as it does now, and the blocked device does not keep hammering the server. A status "0" reply goes to savePaymentProfiles as before. A failed insert there returns early without touching the flag, so it is not retried either.

Several comments become false and need fixing. The header paragraph must say that success is reported unless the caller enabled retries and the run failed transiently. The comment above the sendRequestToServer call in doWork currently says control always reaches the success result. It should say that transient failures are noted for the check that follows. The comment above the non-200 branch gains a note that the branch counts as transient.

A test should run the worker through WorkManager's test helpers with a stubbed service. It should check that without input data a 503 still gives success. With "retry_on_failure" true, a 503, a 302 status or a thrown IOException should give retry on attempt 0 and success once the attempt count reaches max_attempts minus one. Statuses 3, 9 and other non-zero codes, a null body on 200, and a failed insert should all give success regardless of the option. A max_attempts of 1 should never retry.

@@ -5,7 +5,9 @@
  * on HTTP 200 with status "0" it hands the reply to savePaymentProfiles. Other status codes update
  * device flags or rotate the base URL instead of writing rows. sendRequestToServer catches its own
  * exceptions, so doWork reports success whenever the request could be built and sent, whatever the
- * server answered.
+ * server answered, unless the caller sets "retry_on_failure" in the input data. Then a transient
+ * failure (an I/O error, a non-200 HTTP code or status 302) asks WorkManager to retry, up to
+ * "max_attempts" runs in total, after which success is reported as before.
  */
 package com.ixveno.njtapp.NetworkModule.RequestHandler;
 
@@ -35,9 +37,30 @@
 import app.data.queries.DBCommonUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class PaymentInfoHandler extends Worker {
+    /**
+     * Input data key. When true, a run that fails for a transient reason asks WorkManager to retry
+     * instead of reporting success. Defaults to false.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    /**
+     * Input data key for the total number of runs allowed when retrying is enabled. The last
+     * allowed run reports success even if it fails transiently.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Runs allowed when the caller enables retrying without giving a limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Set by sendRequestToServer when the run failed for a reason a later attempt may not hit:
+     * an I/O error, a non-200 HTTP code or status 302. Reset in doWork.
+     */
+    private boolean transientFailure;
     /**
      * Created in the constructor so doWork can set its fields; it also supplies the URL passed
      * with the call.
@@ -59,15 +82,24 @@
         try{
             //Set API Service
             apiService = ApiClient.getApiService();
+            // Retrying is opt-in, so callers that pass no input data keep reporting success.
+            boolean retryOnFailure = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            transientFailure = false;
 
             request.setAction("get_paymethod_info");
             request.setUrl(ApiClient.buildUrl(AppConfig.activeBaseUrl));
             request.setVersion("23.2");
             request.setData(buildRequestJson());
 
-            // Returns nothing; server errors and storage failures are handled inside, so control
-            // reaches the success result below.
+            // Returns nothing; server errors and storage failures are handled inside. A transient
+            // failure only sets transientFailure, which decides between retry and success below.
             sendRequestToServer();
+
+            if (shouldRetry(retryOnFailure, maxAttempts)) {
+                XeroxLogger.LogWarn("PaymentBackgroundServiceHandler", "get_paymethod_info will be retried after attempt " + (getRunAttemptCount() + 1) + " of " + maxAttempts);
+                return Result.retry();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             XeroxLogger.LogErr("PaymentBackgroundServiceHandler", "Error on onPreExecute : " + ex.getMessage());
@@ -76,6 +108,17 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Only a transient failure counts, only when the caller enabled retrying, and only while runs
+     * remain; getRunAttemptCount is 0 on the first run.
+     */
+    private boolean shouldRetry(boolean retryOnFailure, int maxAttempts) {
+        if (!retryOnFailure || !transientFailure) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     public final void onRequestFailed() {
@@ -193,6 +236,8 @@
                         DBCommonUtils.getInstance(AppHelper.activity).deleteSecurityData();
                     } else if (paymethodInfoResponseData.getData().getStatusCode().equalsIgnoreCase("302")) {
                         AppConfig.rotateUrlIndex();
+                        // The next URL may answer, so this counts as transient.
+                        transientFailure = true;
                     }
 
                     XeroxLogger.LogWarn("PaymentBackgroundServiceHandler", "get_paymethod_info error message : " + paymethodInfoResponseData.getData().getStatusMsg());
@@ -201,11 +246,18 @@
                 }
             } else {
                 // Any non-200 HTTP code rotates the base URL index, so a later run uses the next
-                // one.
+                // one. It counts as transient.
                 XeroxLogger.LogWarn("PaymentBackgroundServiceHandler", "get_paymethod_info request failed with invalid server code: " + responseCode);
                 AppConfig.rotateUrlIndex();
+                transientFailure = true;
                 onRequestFailed();
             }
+        } catch (IOException ex) {
+            // The call could not reach the server or read its reply; a later attempt may succeed.
+            ex.printStackTrace();
+            XeroxLogger.LogErr("PaymentBackgroundServiceHandler", "Exception: " + ex.getMessage());
+            transientFailure = true;
+            onRequestFailed();
         } catch (Exception ex) {
             // A null body or null status code on HTTP 200 throws earlier and is logged here; no
             // row is written.
